The adapter tests cannot tell which item a row shows. Every item of a given type carries the same title, lead and section, so an adapter that fills all rows from the first item, or puts rows in the wrong order among items of one type, still passes. The check on the "more" button has the same blind spot, since its two digests are identical. Make it possible to give test items distinguishable texts, and check that each row shows its own item in feed order, on plain sections and on specials. The existing checks must stay as they are.

The tests reduce each row to a signature made of the root class name, the names of the known child ids and their texts. That is a good way to see which layout a type gets. It says little about which item filled the row, because `item(int type)` writes the same title "T", lead "L" and section "S" into every item it builds. The type is the only thing that varies.

The effect shows as soon as two items share a type. The digest test sends `item(20)` twice and, without the special fields, expects "LinearLayout title=T lead=L img" on both rows. Suppose the adapter read item 0 for every position: the two signatures would come out exactly the same and the test would pass. Swapping the two rows would go unnoticed as well. Showing the right article in the right place is the most basic thing a news list does, so this is worth pinning down.

The cure belongs in the test data rather than in the signature. The signature already carries the text of each view; it just has nothing distinctive to carry. I could print the position or the id next to each row, but that would describe what the test asked for and not what the row displays. So I give `item` a second form that takes a mark and appends it to the title, lead and section. `item(20, "4")` then yields "LinearLayout title=T4 lead=L4 img", while `item(20)` passes an empty mark and still yields "T", "L" and "S". The comment about every item carrying the same fields stays true where it stands, on the one-argument form.

I leave the time, id, html and image address unmarked. The time appears in the signature of the latest-news rows as "10:15 | ", and changing it would bring formatting into a test that is about identity. Title and section are enough to tell those rows apart. The id and image address are not texts that the signature shows, so a mark there would prove nothing.

For plain sections I want one new test that starts with a header and then sends pairs of items of the same type: 1, 20, 21 and 51. Pairs matter more than variety here, because two rows with the same layout are where a mix-up hides. With an adapter stuck on the first item of a pair, the second digest would give "title=T4 lead=L4" where the test expects "title=T5 lead=L5", and the list comparison fails. The types that show only an image, a web page or HTML have no marked text, so I leave them out.

On a special, the existing pair of identical digests serves a purpose: only position can decide which one gets the button. I keep it and its comment untouched. Next to it I add two distinguishable digests sent in both orders. Marks "A" then "B" should put "more" on the row showing "TB", and "B" then "A" should put it on the row showing "TA". Together these show that the button follows the last row rather than a particular item, and that the texts follow the feed.

The special with a background and an empty `navColor` is checked today with its header in one section and its digests in another. I add one section that holds all three, marked "1" to "3", so the header is seen above its own digests and the button still sits on the last one. I expect the adapter to handle this mix, since it handles the parts, but that rests on its own code and has to be confirmed by running the tests.

The marked items need joining into a JSON array several times, so a small helper does that with `String.join`, and nothing new has to be imported. The existing assertions keep their hand-built arrays and expected strings, which also shows that an empty mark changes nothing. The class comment gains a sentence on marks, so that someone reading "T5" in an expected string knows where the digit comes from.

@@ -3,7 +3,9 @@
  * Gson from hand-written JSON, asks the adapter for every row and reduces each row to a short text
  * signature. A signature is the row's root class name, then the names of the known child ids the
  * row contains, each with its text when it shows any. Tests compare whole lists of signatures, so
- * any view added to, dropped from or retitled in a row layout changes the expected strings.
+ * any view added to, dropped from or retitled in a row layout changes the expected strings. A test
+ * that must know which item a row shows gives each item a mark, which ends its title, lead and
+ * section.
  */
 package net.b92.android.brisbane.NewsSection;
 
@@ -71,10 +73,21 @@
         return rows;
     }
 
+    /** The items as a JSON array, in the order given. */
+    private static String newsOf(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     private static String item(int type) {
         // Every item carries the same fields whatever its type, so signatures can differ only
         // through the layout chosen for that type.
-        return "{\"type\":" + type + ",\"id\":7,\"title\":\"T\",\"lead\":\"L\",\"section\":\"S\",\"timeStr\":\"10:15\","
+        return item(type, "");
+    }
+
+    /** An item whose title, lead and section end with mark, so its row can be told from others of its type. */
+    private static String item(int type, String mark) {
+        return "{\"type\":" + type + ",\"id\":7,\"title\":\"T" + mark + "\",\"lead\":\"L" + mark
+                + "\",\"section\":\"S" + mark + "\",\"timeStr\":\"10:15\","
                 + "\"html\":\"<p>H</p>\",\"url\":\"https://www.newsportal.example/\",\"img\":\"https://api.newsportal.example/images/news/7.png\"}";
     }
 
@@ -105,6 +118,24 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnItem() {
+        // After the header the items come in pairs of one type, so the rows of a pair share a
+        // layout and only the marks tell whether each was filled from its own item.
+        assertEquals(List.of(
+                "FrameLayout title=T1 bar",
+                "LinearLayout title=T2",
+                "LinearLayout title=T3",
+                "LinearLayout title=T4 lead=L4 img",
+                "LinearLayout title=T5 lead=L5 img",
+                "LinearLayout title=T6 img section=S6",
+                "LinearLayout title=T7 img section=S7",
+                "LinearLayout title=T8 img section=S8 time=10:15 | ",
+                "LinearLayout title=T9 img section=S9 time=10:15 | "),
+                rows("{\"news\":" + newsOf(item(100, "1"), item(1, "2"), item(1, "3"), item(20, "4"),
+                        item(20, "5"), item(21, "6"), item(21, "7"), item(51, "8"), item(51, "9")) + "}"));
+    }
+
+    @Test
     public void onASpecialOnlyTheLastDigestGetsTheMoreButton() {
         // Two identical digests, so only their position can decide which of them gets the button.
         String news = "[" + item(20) + "," + item(20) + "]";
@@ -113,6 +144,12 @@
         // The same news without the special fields gives no button on either row.
         assertEquals(List.of("LinearLayout title=T lead=L img", "LinearLayout title=T lead=L img"),
                 rows("{\"news\":" + news + "}"));
+        // Marked digests in both orders: the button stays on the last row, whichever item it shows.
+        String special = "{\"special\":true,\"navBg\":\"#2E7D32\",\"navColor\":\"#FFFFFF\",\"news\":";
+        assertEquals(List.of("LinearLayout title=TA lead=LA img", "LinearLayout title=TB lead=LB img more"),
+                rows(special + newsOf(item(20, "A"), item(20, "B")) + "}"));
+        assertEquals(List.of("LinearLayout title=TB lead=LB img", "LinearLayout title=TA lead=LA img more"),
+                rows(special + newsOf(item(20, "B"), item(20, "A")) + "}"));
     }
 
     /** A special styled with a background only (navColor "") keeps the default text colour on its header and "more" button. */
@@ -122,5 +159,9 @@
         assertEquals(List.of("FrameLayout title=T bar"), rows(special + "[" + item(100) + "]}"));
         assertEquals(List.of("LinearLayout title=T lead=L img", "LinearLayout title=T lead=L img more"),
                 rows(special + "[" + item(20) + "," + item(20) + "]}"));
+        // Header and digests in one section, each row with its own item.
+        assertEquals(List.of("FrameLayout title=T1 bar", "LinearLayout title=T2 lead=L2 img",
+                "LinearLayout title=T3 lead=L3 img more"),
+                rows(special + newsOf(item(100, "1"), item(20, "2"), item(20, "3")) + "}"));
     }
 }
